The real-name form can be submitted several times while one request is still pending. Each extra tap on the finish button sends another request, and each successful answer notifies the real-name listener, shows the toast and runs the completion step again. The close button also stays live, so closing during a pending request and then getting a success completes the flow twice. The form should stay locked while a request is pending and unlock again if it fails. Pressing "done" on the keyboard in the ID-card field should submit the form like the finish button.

Today the finish button calls verifyAndSubmit, which trims both fields, rejects either one if empty and checks the ID number with ResourceUtils.isValidIdCard. If the input passes, it goes straight into submitRealName. That method builds the request and hands a WyObserver to RetrofitUtils. Nothing records that a request is in flight. The button stays enabled, the edit texts stay editable, and the close button keeps its click listener. The whole outcome is decided inside onNext and onError.

The consequences follow directly. Say a user types a valid name and ID number and taps finish twice before the first answer arrives. Two requests go out. If both come back with status "ok", WyGame.sIResultRealName.onSuccess runs twice, the success toast shows twice, and completeRealName(true, accountInfo, "") runs twice. With the privacy flag false, that adds the user agreement fragment twice. With the flag true, it hands the same login result to WyGameHandler.handleLoginResult twice.

The close button makes the same race possible with only one request. onClick treats the close button as a finished flow and calls completeRealName right away. The pending success arrives later and calls it a second time.

The fix I want is a single in-flight state owned by the fragment. I add a private boolean isSubmitting and a method setSubmitting that stores the flag and toggles setEnabled on finishButton, nameEditText, idCardEditText and closeButton. I make it package-visible like showMsg, because RealNameCallback drives the same flow and probably wants the same lock. Locking also hides the soft keyboard, since the focused field becomes disabled underneath it. I do not touch alpha or styling, because ViewUtils.applyAccentStyle already styles the button and I do not want to override whatever it sets.

I put setSubmitting(true) at the very top of submitRealName rather than in verifyAndSubmit. submitRealName is public and takes its own arguments, so any path that reaches it gets the lock. verifyAndSubmit and onClick each check isSubmitting first and return silently. A second tap that was already queued before the button became disabled is then still ignored. With the guard in onClick, the close branch also cannot run while a request is pending, even if a click event slips through.

Unlocking has to happen on every path where the user is expected to try again. Four places in the observer qualify. The first is the branch where the status is not "ok": after the errmsg is logged, sent to the listener and shown, I call setSubmitting(false). The second is the branch where getBody returns null, which shows the network-error text. The third is the catch block. The fourth is onError, after the fixed toast "实名认证错误，请检查" is shown. The listener calls, the toasts and the log line all stay exactly as they are, in the same order. The lock is only added after them.

On success I deliberately leave the form locked. completeRealName either adds the agreement fragment on top or hands the account to WyGameHandler. Either way this page is finished, and unlocking would reopen exactly the double-completion window I am closing. The success branch also still calls getActivity().overridePendingTransition(0, 0) as before.

The catch block needs a closer look. It is reached when getStatus() is null or getBody throws. It is also reached when something in the success branch throws after completeRealName has already run, for instance if the activity is gone by the time overridePendingTransition is called. In that last case my change unlocks the form. That matches what the code already tells the user there, since it shows the network-error toast and reports onFail. Keeping the form locked while saying "network error" would leave the user stuck. I keep that behaviour and accept the small chance of a retry after a success that threw late.

onComplete stays empty apart from its super call. A Retrofit single-response call delivers onNext and then onComplete, so the outcome is already settled in onNext. Unlocking in onComplete would undo the success lock. onSubscribe also stays as it is. Keeping the Disposable and disposing it when the view goes away is a separate concern, and I do not mix it into this change.

setSubmitting returns early if finishButton is still null. submitRealName is public, so it could in principle be called before onCreateView has run initViews. In that case only the flag is recorded. Calling setEnabled on views of a detached fragment is harmless, so I add no further view checks in the callbacks.

For the keyboard, initViews sets IME_ACTION_DONE on idCardEditText and installs a TextView.OnEditorActionListener. A done action calls verifyAndSubmit(accountInfo). A hardware enter key is consumed on both down and up, but it submits only on ACTION_DOWN, so one press cannot submit twice. This goes through verifyAndSubmit, not submitRealName, so the empty and invalid checks and their toast apply exactly as for the button. Because verifyAndSubmit checks isSubmitting, pressing done during a pending request does nothing. The back-key listener installed in onResume sits on the root view and is unrelated, so it stays untouched.

This needs a few imports: android.content.Context for the input-method service, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener type. All are platform classes the file can use without new dependencies. The class header comment and the javadoc of submitRealName get a sentence about the lock. The close-button comment in onClick also needs updating, because closing is no longer possible in every state.

Two concrete cases show the difference. Take name "张三" and a valid ID number, tapped twice quickly. Today that sends two requests and can produce two onSuccess calls and two completions. With the change, the first tap sets isSubmitting to true and disables the button, and the second tap does nothing. Now take a server answer with status "fail" and errmsg "身份证号码不匹配". Today the toast shows it and the form is usable again simply because it was never locked. With the change, the toast shows the same text, the listener gets the same onFail, and only then are the fields and buttons enabled again.

A test should pin down several things. A double tap on finish produces exactly one request and one completion. The close button is disabled while the request is pending. The fields are enabled again after a non-ok status, a null body and an onError. After success, the form is still disabled. Pressing done in the ID-card field with invalid input shows the ID-card message and sends nothing. Pressing done with valid input sends one request. The existing visitor login test that waits for this screen should be unaffected, because nothing changes until the user submits.

@@ -5,12 +5,17 @@
  * user agreement or hands the account to WyGameHandler.handleLoginResult, depending on a
  * ConfigManager flag. The account and a coerce flag arrive in the fragment arguments; when coerced
  * the close button is hidden, and the back-key release is swallowed while the page is resumed.
+ * While a request is in flight the form is locked: the inputs, the finish button and the close
+ * button are disabled so the flow cannot be submitted or closed twice. Failures unlock it again;
+ * success leaves it locked because the page is done. The keyboard "done" action on the ID-card
+ * field submits like the finish button.
  * showMsg, completeRealName and accountInfo are package-visible so RealNameCallback can drive the
  * same flow.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,10 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.io.reactivex.disposables.Disposable;
 import com.lorlenix.wygamesdk.base.BaseFragment;
@@ -59,6 +67,12 @@
     private boolean isCoerce = false;
 
     /**
+     * True from the moment a request is sent until a failure is reported. While true, every way of
+     * submitting or closing the form is ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Package-private so RealNameCallback can read it; it stays null when the fragment has no
      * arguments.
      */
@@ -109,6 +123,26 @@
         MarqueTextView.applyTo(idCardEditText);
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard "done" action on the last field submits the form the same way as the
+        // finish button, including the local checks and the in-flight lock.
+        idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyAndSubmit(accountInfo);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only, and swallow the release so one key submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndSubmit(accountInfo);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.applyViewStyle(nameLayout);
         ViewUtils.applyAccentStyle(finishButton);
     }
@@ -116,9 +150,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not submit or close while a
+        // request is pending.
+        if (isSubmitting) {
+            return;
+        }
         if (v.getId() == ResourceUtils.getResId("wy_close_real_name_btn", "id")) {
             // Closing takes the same completion path as success, with result true and an empty
-            // message.
+            // message. It is only reachable when no request is pending, so the two never race.
             completeRealName(true, accountInfo, "");
         } else if (v.getId() == ResourceUtils.getResId("wy_finish_btn", "id")) {
             verifyAndSubmit(accountInfo);
@@ -126,6 +165,10 @@
     }
 
     private void verifyAndSubmit(AccountInfo accountInfo) {
+        // Button taps and the keyboard action both arrive here; only one request may be pending.
+        if (isSubmitting) {
+            return;
+        }
         String idCard = getIdCard();
         String realName = getRealName();
         // The input arrives trimmed, so a field holding only spaces counts as empty; every
@@ -149,9 +192,11 @@
     /**
      * The request is built from the ID number, the name and the passed account. The result is
      * handled in the observer below, and completion there uses the accountInfo field rather than
-     * this parameter.
+     * this parameter. The form is locked before the request goes out and unlocked again on every
+     * failure path; on success it stays locked.
      */
     public void submitRealName(final String idCard, final String realName, AccountInfo accountInfo) {
+        setSubmitting(true);
 
         RetrofitUtils.getInstance().realName(
                 RequestBuilder.getInstance().buildRealNameRequest(idCard, realName, accountInfo), new WyObserver<ResponseBody>("") {
@@ -191,20 +236,25 @@
                                     JsonParser.logError(result.getErrmsg());
 
                                     showMsg(result.getErrmsg());
+                                    // The user may correct the input and try again.
+                                    setSubmitting(false);
                                 }
                             } else {
                                 if (WyGame.sIResultRealName != null) {
                                     WyGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
                                 }
                                 showMsg(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
-                            // The callback is notified and the network-error toast shown.
+                            // The callback is notified, the network-error toast shown and the
+                            // form unlocked so the user is not left stuck behind that message.
                             if (WyGame.sIResultRealName != null) {
                                 WyGame.sIResultRealName.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
 
                             }
                             showMsg(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
+                            setSubmitting(false);
 
                             e.printStackTrace();
                         }
@@ -220,6 +270,7 @@
                         }
                         Log.e("DDDD", "实名认证错误，请检查");
                         ToastUtils.showToast("实名认证错误，请检查");
+                        setSubmitting(false);
 
                     }
 
@@ -291,5 +342,36 @@
         return nameEditText.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks the form while a real-name request is in flight. While locked, the inputs,
+     * the finish button and the close button are disabled, so neither a second submission nor a
+     * close can race the pending result. Package-private like showMsg so RealNameCallback can use
+     * the same lock.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Before initViews has run there are no views to update; the flag alone is enough.
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setEnabled(!submitting);
+        nameEditText.setEnabled(!submitting);
+        idCardEditText.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+        if (submitting) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, since the field it was typing into is disabled while locked.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) idCardEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEditText.getWindowToken(), 0);
+        }
+    }
+
 
 }
